The battery optimization list only lets the user tick rows one at a time. When a scan returns many plain items, there is no way to tick or clear all of them in one action. The screen also cannot ask whether every tickable row is already ticked, which it would need to label a "select all" control. The adapter should offer both bulk operations and that query. They must cover only rows that actually show a checkbox, so manual and detail entries are left alone. Listeners should hear about a bulk change once, not once per row.

Today the adapter decides per row whether a checkbox appears. In getView a manual entry hides the checkbox and shows the arrow with the firewall "open" drawable. Otherwise an item with hasDetail hides the checkbox and shows the arrow with the detail drawable. Only the remaining plain entries show a checkbox. Checked state never lives on the item; it is membership in the SelectionManager set. The only way to change it from the adapter is toggleSelection. That method flips one item, sends message 2 to the handler, and calls notifyDataSetChanged.

The gap is that selection is strictly one item per call. The activity that builds this adapter with a handler and hands it a list through setItems has nothing to call for "tick everything" or "clear everything". Looping over toggleSelection from outside would be wrong for two reasons. Toggling flips state, so already-ticked rows would be unticked. Every call also posts message 2 and rebinds the whole list, so twenty rows mean twenty messages and twenty rebinds.

Any bulk operation has to agree exactly with getView on which rows are tickable. Otherwise "select all" could put a manual or detail entry into the selection set even though its row has no checkbox to show that. So the first step is to pull the rule into one private predicate, isSelectable. It returns true when the entry is not manual and the item has no detail. getView then uses the predicate for its checkbox branch, and the bulk methods use the same predicate. This keeps one definition of "tickable" instead of two copies that can drift apart.

In getView I fold the two non-selectable branches into one. The branch hides the checkbox, shows the arrow, and picks the drawable with entry.isManual(). Manual still takes precedence over hasDetail, exactly as now. A manual entry that also has detail still gets the firewall drawable, and a plain detail entry still gets the detail drawable. Both sides of the branch still set both visibilities, which recycled rows need. I update the comment above that block so it names the predicate.

The new setAllSelected(boolean selected) walks the items and skips anything isSelectable rejects. It selects a tickable item that is not yet in the set when selected is true, and unselects a tickable item that is in the set when selected is false. It never flips. It tracks whether anything changed, and only then sends message 2 once and calls notifyDataSetChanged once. That matches what toggleSelection reports, so the handler, which probably refreshes a count or button, needs no new message code. With a null or empty list it returns early, in line with getCount treating both as zero rows.

The query isAllSelected counts tickable items and returns false as soon as one is missing from the set. A list with no tickable items at all gives false, so a "select all" control never shows as already done when there is nothing it could tick. Both new methods are package-private like toggleSelection. The activity lives in the same package, so it can call them directly.

An edge case worth stating is that clearing all touches only tickable rows. If something else put a manual or detail item into the SelectionManager set, it stays there. That is deliberate, because those rows have no checkbox and the bulk action should not change state the user cannot see on this screen. Whether BsItemClickListener ever toggles such items probably depends on what that listener does with manual and detail entries, and that still has to be checked. Either way, the bulk methods do not interfere with it.

Take a list of three items: A plain and unticked, B plain and ticked, C manual. Under the present lines, ticking everything takes one tap on A, which sends message 2 once. A caller that toggled all three would untick B and put C into the set. Under the new lines, setAllSelected(true) selects A, leaves B, skips C, and sends message 2 once. isAllSelected then returns true. A following setAllSelected(true) finds nothing to change and sends nothing.

A second example is a list holding only C, the manual entry. isAllSelected returns false because the tickable count is zero. setAllSelected(false) changes nothing, sends no message and does not rebind. getView renders C exactly as it does today: checkbox gone, arrow visible, firewall drawable.

Nothing existing changes for callers. The constructor, setItems, getCount, getItem, getView output and toggleSelection behave as before, so the activity and both listeners compile and work unchanged. A test should pin four things. A mixed list under setAllSelected(true) leaves exactly the plain items added and the others untouched. Calling it again posts no message. setAllSelected(false) removes only plain items. isAllSelected is false for an empty list and for a list of only manual or detail items. I also update the class header comment so it no longer says toggleSelection is the only way back to the selection set.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of optimization items: each row shows an entry's title or a custom title, and
  * either a checkbox or an arrow depending on whether the entry is manual or has details. Checked
- * state is read from the SelectionManager singleton, not from the items. toggleSelection is the
+ * state is read from the SelectionManager singleton, not from the items. toggleSelection is one
  * way back: it flips membership there, posts message 2 to the handler given at construction, and
- * rebinds every row. Rows come only from the list passed to setItems; until then the count is
- * zero.
+ * rebinds every row. setAllSelected ticks or clears every row that shows a checkbox at once and
+ * reports the change the same way, and isAllSelected tells whether all such rows are ticked.
+ * Rows come only from the list passed to setItems; until then the count is zero.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery;
 
@@ -85,20 +86,16 @@
         } else {
             holder.brightText.setVisibility(View.GONE);
         }
-        // A manual entry takes precedence over hasDetail: either case hides the checkbox and shows
-        // the arrow with its own drawable, so only plain entries are selectable here.
-        if(entry.isManual()){
+        // Only entries accepted by isSelectable show a checkbox. The others show the arrow, and a
+        // manual entry takes precedence over hasDetail when choosing its drawable.
+        if (isSelectable(item)) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.arrow.setVisibility(View.GONE);
+        } else {
             holder.checkBox.setVisibility(View.GONE);
             holder.arrow.setVisibility(View.VISIBLE);
-            holder.arrow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.safe_firewall_item_open));
-        }else if(item.hasDetail){
-            holder.checkBox.setVisibility(View.GONE);
-            holder.arrow.setVisibility(View.VISIBLE);
-            holder.arrow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.searchbox_btn_detail));
-        }
-        else {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.arrow.setVisibility(View.GONE);
+            int arrowRes = entry.isManual() ? R.drawable.safe_firewall_item_open : R.drawable.searchbox_btn_detail;
+            holder.arrow.setBackgroundDrawable(context.getResources().getDrawable(arrowRes));
         }
         if (selectionManager.getSelectedItems().contains(item)) {
             holder.checkBox.setChecked(true);
@@ -111,6 +108,13 @@
 
         holder.layout.setOnClickListener(new BsItemClickListener(this, item, entry));
         return view;
+    }
+
+    /**
+     * 可勾选的项：非手动且无详情
+     */
+    private boolean isSelectable(OptimizeItem item) {
+        return !item.entry.isManual() && !item.hasDetail;
     }
 
     /**
@@ -129,4 +133,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 全选或全不选（只作用于可勾选的项）
+     */
+    void setAllSelected(boolean selected) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        // Set membership directly instead of toggling, and report once only if anything changed.
+        boolean changed = false;
+        for (OptimizeItem item : items) {
+            if (!isSelectable(item)) {
+                continue;
+            }
+            boolean contained = selectionManager.getSelectedItems().contains(item);
+            if (selected && !contained) {
+                selectionManager.select(item);
+                changed = true;
+            } else if (!selected && contained) {
+                selectionManager.unselect(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            handler.sendEmptyMessage(2);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 可勾选的项是否已全部选中，没有可勾选的项时返回false
+     */
+    boolean isAllSelected() {
+        if (items == null || items.size() == 0) {
+            return false;
+        }
+        int selectable = 0;
+        for (OptimizeItem item : items) {
+            if (!isSelectable(item)) {
+                continue;
+            }
+            selectable++;
+            if (!selectionManager.getSelectedItems().contains(item)) {
+                return false;
+            }
+        }
+        return selectable > 0;
+    }
+
 }
